The phone mask keeps track of which layout is active in one static slot shared by every field it is applied to. Screens that mask two fields, such as phone and mobile, therefore interfere with each other. Once one field switches to the five-then-four layout, the other field no longer switches when its eleventh digit is typed. Typing in one field can also make the other forget its own layout, so backspace leaves it in the wrong format. Each field should follow only its own contents, whatever happens in the other masked fields.

Today maskDefault sets masks[2] to masks[0] and builds a MaskFormatter from it. The key listener then decides whether to swap layouts by comparing masks[2] with masks[1] or masks[0] by reference. masks is a private static array, so masks[2] is one slot for the whole program. It is not one per field. Every call to maskDefault creates its own formatter and its own listener, but all those listeners read and write the same masks[2].

The program calls maskDefault on both txtTelefone and txtCelular, so the sharing shows up on a real screen. Say the user types eleven digits into the mobile field. Its listener sees the last slot filled, finds masks[2] != masks[1], and switches. The field now shows "(12) 34567-8901", and masks[2] is masks[1].

Now the user moves to the phone field and types "12345678901". After the last digit the text is "(12) 3456-78901", the character at index 14 is '1', and the key is not backspace. But masks[2] != masks[1] is false, because the mobile field already moved the shared slot. So the phone field stays in the four-then-five layout with a five-digit tail. That is exactly the layout the switch exists to avoid.

The reverse also goes wrong. With masks[2] still pointing at masks[1], any key in a phone field whose last slot is empty takes the else branch. masks[2] != masks[0] is true, so that field is reinstalled into the layout it already had, and the shared slot is set back to masks[0]. The mobile field still displays masks[1]. When the user presses backspace there, its listener sees masks[2] == masks[0] and does nothing. The field is left as "(12) 34567-890 " instead of moving to "(12) 3456-7890 ". Calling maskDefault again for a second field has the same effect, because it resets the shared slot while the first field may still be showing masks[1].

The cause is that "current layout" is per-field state stored in a class-wide place. Each field already owns something that knows its current layout: its own MaskFormatter, whose getMask() returns the mask last given to setMask. I want the listener to ask that formatter, not the static slot. Then the third entry of masks has no job left, and the array can hold only the two layouts. It is private, so nothing outside the class depends on its length. The comment above it describes the reference trick and must be rewritten, since the trick goes away. I also compare with equals instead of !=. The reference comparison only worked because of the careful aliasing that the old comment explains.

I considered keeping a per-field slot, such as a one-element array local to maskDefault and captured by the listener. That would work, but it duplicates what the formatter already knows, and the two could drift apart if an exception interrupts a swap halfway. Reading the formatter keeps a single source of truth. A client property on the field would also be state stored next to the formatter for no gain.

Both branches of the listener repeat the same steps: uninstall, unmask the current text, set the new mask, reinstall, then set the unmasked text back. With the check moving to the formatter, I put those steps in one private helper. It takes the formatter, the field and the target mask, and returns early when the formatter already uses that mask. The listener then only chooses masks[1] or masks[0] using the same condition as now: not backspace and the last slot filled. The worked example comment about "(12) 3456-78901" becoming "12345678901" moves into the helper's documentation, where the conversion now happens.

setMask declares ParseException, so the helper declares it, and that needs the java.text.ParseException import. The listener keeps a single try with the existing "DO NOTHING" catch around the choice. A failure is swallowed just as before, and a swallowed failure cannot leave a shared slot out of step with the display, because there is no shared slot any more. maskDefault itself now sets masks[0] on the formatter directly. Apart from that it keeps its current shape and its outer catch.

Within a single field, the visible behaviour does not change. Typing "12345678901" still ends as "(12) 34567-8901", and a backspace from there still gives "(12) 3456-7890 ". The order of uninstall, unmask, setMask, install and setText is the same as before. unmask is untouched, including its "0000000000" result for empty input, so the calls that strip stored phone numbers get the same strings as today. A test should put two fields side by side with maskDefault. It should type eleven digits into the first, then eleven into the second, and check that both read in the five-then-four layout. It should then press backspace in the first after typing a key in the second, and check that the first returns to the four-then-five layout. A single-field round trip should stay as it is now.

@@ -8,6 +8,7 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.util.Arrays;
 
 import javax.swing.JFormattedTextField;
@@ -16,19 +17,17 @@
 public class MascaraTelefone {
       
       /**
-       * masks[2] holds whichever of the first two masks is active. The != checks below compare
-       * references, and they work because only masks[0] or masks[1] is ever stored there.
+       * The two layouts a field can take. Which one a field shows is read back from that field's
+       * own formatter, so fields set up here never share a current layout.
        */
-      private static String[] masks = { "(##) ####-#####", "(##) #####-####", "" };
+      private static String[] masks = { "(##) ####-#####", "(##) #####-####" };
 
       public static void maskDefault(final JFormattedTextField field){
     	  
     	    try {
     	    	
-    	    	masks[2] = masks[0];
-    	    	
     		    final MaskFormatter formatter = new MaskFormatter();
-    	    	formatter.setMask(masks[2]);
+    	    	formatter.setMask(masks[0]);
     	    	formatter.install(field);
     	    	
     	    	field.addKeyListener(new KeyAdapter() {
@@ -44,34 +43,14 @@
     	    			    // Any key except backspace, once the last slot is filled, switches to
     	    			    // the five-then-four layout; backspace or an empty last slot switches
     	    			    // back.
-    	    			    if(Arrays.binarySearch( not, code ) < 0 && end != ' ' ) {
-    	    			    	try{
-    	    			    		if( masks[2] != masks[1] ){
-    	    			    			formatter.uninstall();
-    	    					    	masks[2] = masks[1];
-    	    					    	// Example: "(12) 3456-78901" becomes "12345678901", which
-    	    					    	// then shows as "(12) 34567-8901" under the second mask.
-    	    					    	String unmask = unmask(field.getText());
-    	    					    	formatter.setMask(masks[2]);
-    	    					    	formatter.install(field);
-    	    					    	field.setText(unmask);
-       	    			    		}
-    	    			    	} catch(Exception ex){
-    	    			    		//DO NOTHING
-    	    			    	}  
-    	    		        } else {
-    	    		        	try{
-    	    	    	    		if( masks[2] != masks[0] ){
-    	    				        	formatter.uninstall();
-    	    				    	    masks[2] = masks[0];
-    	    				    	    String unmask = unmask(field.getText());
-    	    				    	    formatter.setMask(masks[2]);
-    	    				    	    formatter.install(field);
-    	    				    	    field.setText(unmask);
-    	    	    	    		}
-    	    			    	} catch(Exception ex){
-    	    			    		//DO NOTHING
-    	    			    	}  
+    	    			    try{
+    	    			    	if(Arrays.binarySearch( not, code ) < 0 && end != ' ' ) {
+    	    			    		switchMask(formatter, field, masks[1]);
+    	    			    	} else {
+    	    			    		switchMask(formatter, field, masks[0]);
+    	    			    	}
+    	    			    } catch(Exception ex){
+    	    			    	//DO NOTHING
     	    			    }
     	    		    }
     	    		});
@@ -79,6 +58,23 @@
     	    	//DO NOTHING
     	    }
       }  
+      
+      /**
+       * Puts the given mask on the field unless its own formatter already uses it, carrying the
+       * typed digits into the new layout. Example: "(12) 3456-78901" becomes "12345678901",
+       * which then shows as "(12) 34567-8901" under the second mask.
+       */
+      private static void switchMask(MaskFormatter formatter, JFormattedTextField field, String mask)
+    		  throws ParseException {
+    	  if( mask.equals(formatter.getMask()) ){
+    		  return;
+    	  }
+    	  formatter.uninstall();
+    	  String unmask = unmask(field.getText());
+    	  formatter.setMask(mask);
+    	  formatter.install(field);
+    	  field.setText(unmask);
+      }
       
       public static String unmask(String value){
     	     if(value == null || value.isEmpty() ){
